The custom family signature check only gives a flat list of names, and it gives up at the first family it cannot judge. If one family has no stored signature, or its signature cannot be recomputed, the whole check fails with an exception. The families after it are never examined. Callers cannot tell a tampered family from an unsigned one, or from one that could not be checked at all. We need a check that covers every custom family of a document and reports each one's state separately. The current name-list check must keep behaving exactly as it does today.

Today the only way to verify custom families is `checkCustomFamilies`. It maps the `DocumentDTO` to a `Document`, asks `familyService.getAllCustomFamiliesByDocument` for the families, and runs the comparison inside one try block per family. That comparison recomputes the signature with `OpenFidesAuthenticityUtil.signatureCustomFamily` and calls `equals` on the stored signature. The catch turns any failure into a `StdApplException` and rethrows it, which ends the loop. The existing comment says so directly: a null stored signature becomes a `NullPointerException`, it is wrapped, and no partial list of names comes back.

That design merges three different situations into two outcomes. A mismatch puts the name in the list. A family with no stored signature aborts the whole check. A failure while recomputing also aborts the whole check. In both aborting cases the caller learns about one family, the first one that went wrong, and nothing about the rest.

Take a document whose families come back in the order Diode, Capacitor, Resistor. Diode's stored signature matches, Capacitor has none, and Resistor's stored value is "abc" while the recomputed one is "abd". Today the call fails with "Cannot check signature for custom family Capacitor". Resistor is never compared, so the one family that has actually been altered goes unreported. What I want for the same document is three results: Diode valid, Capacitor unsigned, Resistor invalid.

I am not changing `checkCustomFamilies` itself. The desktop consumer calls it, and a test asserts it returns an empty list for a document whose families all match. Its exception behaviour is part of what callers depend on today. Changing it to report unsigned families in the name list would quietly change what those callers show. Instead I am adding `checkCustomFamilySignatures` next to it. The new method takes the same `DocumentDTO`, performs the same mapping and the same family lookup, and returns one result per family in the order the family service yields them.

The results need a type. I am putting it in the controller as two public nested types. `CustomFamilySignatureStatus` is an enum with `VALID`, `INVALID`, `UNSIGNED` and `ERROR`. `CustomFamilySignatureCheck` is an immutable holder with the family name, the status and, for `ERROR`, the exception that prevented the check. Keeping them nested avoids inventing a new DTO in the model package for something that belongs to this controller. It also keeps the controller free of instance state, so the header comment's claim that methods are independent stays true. I am adding a sentence to that header so it mentions the report. The result class gets an `isValid` convenience because the most common question a caller will ask is whether anything needs attention.

The per-family logic goes into a private static helper, `checkCustomFamilySignature`, placed at the end of the class. It uses no instance field and only needs the family and the mapped document. It reads the stored signature once. If that is null, it returns `UNSIGNED` without calling `signatureCustomFamily` at all. That differs from the old ordering, which always recomputed first. It is the right choice here, though: a family with nothing to compare against is unsigned regardless of whether its signature could be computed. Otherwise it recomputes inside a try that catches `Exception`, the same breadth the existing catch uses, and turns a failure into an `ERROR` result that carries the exception. If recomputation succeeds, it compares the stored value against the new one with `equals` on the stored side, which is now known not to be null, and returns `VALID` or `INVALID`.

I considered wrapping the existing loop body in the helper and having `checkCustomFamilies` build its name list from the new results. That would mean rethrowing on `UNSIGNED` and `ERROR` to keep the old contract. The exception for an unsigned family would then have a different cause than the `NullPointerException` it carries today, and it would be thrown only after all families had been processed rather than at the first bad one. That is a behaviour change for existing callers, not a refactor. The duplication between the two loops is a handful of lines, so I am leaving the old method as it stands.

I am also updating the comment inside `checkCustomFamilies`. It currently ends by saying the loop stops and no partial list comes back. That is still accurate, and I am adding a pointer to `checkCustomFamilySignatures` as the way to get a report covering every family. The method's own javadoc stays as is.

Errors that are not about a single family still propagate from the new method. The DTO mapping and `getAllCustomFamiliesByDocument` sit outside any try, exactly as in `checkCustomFamilies`. So a failure to map or to load the families reaches the caller as before, and the new method keeps the `throws StdApplException` clause. Only the per-family work is contained. A document with no custom families gives an empty list, just as the old method gives an empty name list.

The returned list is wrapped with `Collections.unmodifiableList`, which needs an import of `java.util.Collections`. The results are a snapshot of a check, and a caller appending to them would only create confusion. `getSignature` is called on the stored side and assigned to a `String` local. That is probably its declared type, since the old code calls `equals` on it against the `String` returned by `signatureCustomFamily`, but it still has to be checked when compiling.

The `ERROR` result keeps the original exception rather than a message string, so a caller can log it or show its message. `getFailure` returns null for every other status. I am deliberately not naming that accessor `getCause`, to avoid suggesting the result is itself a throwable.

Tests should pin down the mixed case above. They should confirm three results in the family service's order with statuses `VALID`, `UNSIGNED` and `INVALID`, and that no exception is thrown. They should also cover a family whose signature recomputation throws: it yields `ERROR` with a non-null failure, and the families after it are still checked. An all-valid document, like the one the existing custom family test builds, should yield only results for which `isValid` is true. The existing assertion that `checkCustomFamilies` returns an empty list for that document must keep passing unchanged.

@@ -4,7 +4,8 @@
  * OpenFidesWriteManager, OpenFidesReadManager, OpenFidesAuthenticityUtil or FamilyService. The
  * read methods then map the returned Document back to a DocumentDTO. Besides three collaborators
  * fetched from Spring when the instance is constructed, the class holds no state, so its methods
- * are independent and can be called in any order.
+ * are independent and can be called in any order. checkCustomFamilySignatures reports the signature
+ * state of every custom family of a document through the nested CustomFamilySignatureCheck type.
  */
 package eu.renrero.fides.api.controller;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IOController {
@@ -41,6 +43,54 @@
     private final OpenFidesWriteManager openFidesWriteManager = StdSpringUtil.getBean(OpenFidesWriteManager.class);
     private final OpenFidesReadManager openFidesReadManager = StdSpringUtil.getBean(OpenFidesReadManager.class);
     private final FamilyService familyService = StdSpringUtil.getBean(FamilyService.class);
+
+    /**
+     * State of one custom family's signature, as reported by checkCustomFamilySignatures.
+     */
+    public enum CustomFamilySignatureStatus {
+        /** The stored signature equals the one recomputed against the document. */
+        VALID,
+        /** The stored signature differs from the recomputed one. */
+        INVALID,
+        /** The family carries no stored signature. */
+        UNSIGNED,
+        /** The signature could not be recomputed; the failure is kept on the result. */
+        ERROR
+    }
+
+    /**
+     * Result of checking one custom family: its name, its status and, for ERROR only, the failure
+     * that prevented the check.
+     */
+    public static final class CustomFamilySignatureCheck {
+
+        private final String familyName;
+        private final CustomFamilySignatureStatus status;
+        private final Exception failure;
+
+        CustomFamilySignatureCheck(final String familyName, final CustomFamilySignatureStatus status,
+                final Exception failure) {
+            this.familyName = familyName;
+            this.status = status;
+            this.failure = failure;
+        }
+
+        public String getFamilyName() {
+            return this.familyName;
+        }
+
+        public CustomFamilySignatureStatus getStatus() {
+            return this.status;
+        }
+
+        public Exception getFailure() {
+            return this.failure;
+        }
+
+        public boolean isValid() {
+            return this.status == CustomFamilySignatureStatus.VALID;
+        }
+    }
 
     public void writeDocument(final DocumentDTO documentDTO, final String filePath) throws StdApplException {
         // The DTO is converted to a Document before writing, so the write manager only ever works
@@ -86,6 +136,7 @@
                 // If a family's stored signature is null, calling equals on it throws a
                 // NullPointerException, which the catch below wraps in a StdApplException like any
                 // other failure. The loop then stops, and no partial list of names is returned.
+                // checkCustomFamilySignatures reports every family instead of stopping here.
                 if (!family.getSignature().equals(newSignature)) {
                     errorMsgs.add(family.getName());
                 }
@@ -96,6 +147,24 @@
         return errorMsgs;
     }
 
+/**
+ * checks all families of a document and returns one result per family, in the order the family service returns them.
+ * Unlike checkCustomFamilies, a family without stored signature or whose signature cannot be recomputed is reported
+ * in its result instead of aborting the check, so every family of the document is covered.
+ */
+    public List<CustomFamilySignatureCheck> checkCustomFamilySignatures(final DocumentDTO documentDTO)
+            throws StdApplException {
+        final Document document = StdMapperManager.getMapper(DocumentDTO.class, Document.class).map(documentDTO);
+        // Mapping and loading the families still fail as a whole; only the per-family work is
+        // contained in the results.
+        final List<CustomFamily> families = this.familyService.getAllCustomFamiliesByDocument(document);
+        final List<CustomFamilySignatureCheck> results = new ArrayList<>();
+        for (CustomFamily family : families) {
+            results.add(checkCustomFamilySignature(family, document));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
     public void writeMissionProfiles(final List<MissionProfileDTO> missionProfiles, final String filePath)
             throws StdApplException {
         final StringWriter writer = new StringWriter();
@@ -158,4 +227,23 @@
         return StdMapperManager.getMapper(Document.class, DocumentDTO.class).map(newDocument);
     }
 
+    private static CustomFamilySignatureCheck checkCustomFamilySignature(final CustomFamily family,
+                                                                         final Document document) {
+        // A family with nothing stored cannot be compared, so it is reported as unsigned without
+        // recomputing its signature.
+        final String storedSignature = family.getSignature();
+        if (storedSignature == null) {
+            return new CustomFamilySignatureCheck(family.getName(), CustomFamilySignatureStatus.UNSIGNED, null);
+        }
+        final String newSignature;
+        try {
+            newSignature = OpenFidesAuthenticityUtil.signatureCustomFamily(family, document);
+        } catch (final Exception e) {
+            return new CustomFamilySignatureCheck(family.getName(), CustomFamilySignatureStatus.ERROR, e);
+        }
+        final CustomFamilySignatureStatus status = storedSignature.equals(newSignature)
+                ? CustomFamilySignatureStatus.VALID : CustomFamilySignatureStatus.INVALID;
+        return new CustomFamilySignatureCheck(family.getName(), status, null);
+    }
+
 }
